The compression screen's tests check the size estimate at only one ratio, 5% of a 2,000,000-byte file. Nothing shows that the estimate follows later releases, or that the estimate moves back from K to M when the ratio goes up. Nothing covers a source under a million bytes, where even the source size should read in K.

The empty-name case also checks only the toast. It does not check that the screen stays open.

Please add cases that cover these paths, and tighten the empty-name check. Today a wrong unit or an estimate that stops updating would go unnoticed.

The tests for the compression screen reach it in two ways. One goes through the home page and the video scan. The other two build an Intent with a "path" extra and start the activity through Robolectric. Both of those copy the same three lines of Intent building and setup. The ratio test also writes its file of zeros by hand, with a comment explaining that only the size matters. Every new case I want also starts the screen directly on a file of zeros. Copying those lines three more times would bury the assertions under setup, so the setup should be shared before the new cases arrive.

Today the estimate checks cover little. The ratio test shows the starting estimate "1.40M", which is 70% of 2,000,000. It shows that progress 2 is raised to 5 and that the label reads "5%". It shows that the estimate stays at "1.40M" until `release` is called, and then reads "100.00K". That is a single release that moves the estimate downward and from M to K. Nothing checks that a second release updates the estimate again, that a ratio above 5 is shown as given, or that the estimate goes back from K to M when the bar moves up. A screen that recomputed the estimate only once would pass every current test.

The unit choice for the source size is also untested below a million bytes. The only source in the direct tests is 2,000,000 bytes, shown as "2.00M". The texts show "100.00K" for 100,000 bytes, so values under a million are probably formatted in K with two decimals. A real source under a megabyte is common for short clips, and that path deserves its own case.

I will add two private helpers. `open(File)` builds the Intent with the "path" extra and returns the set-up activity. `zeros(String, int)` writes a file of that many zero bytes under external storage and returns it. The comment about zeros moves onto the helper's doc, since it now applies to every file made that way. The two direct tests call these helpers instead of their inline setup. Their checks stay as they are, so neither test loses an assertion.

I considered adding an optional progress argument to `release` or a wrapper that also reads the label. The existing `release(seekBar, progress)` already does what is needed. A finger lift is imitated by `setProgress` followed by `onStopTrackingTouch`, and the new cases only need to call it several times in a row. Reading the texts through `text(compress, id)` keeps the assertions in the style the file already uses.

The first new case opens a 2,000,000-byte file and releases at 80, then 25, then 60. Under the arithmetic the existing texts establish, 80% is 1,600,000 bytes, shown as "1.60M" with the label "80%". 25% is 500,000 bytes. That is under a million, so it should read "500.00K" with the label "25%". 60% is 1,200,000, which reads "1.20M" again, so this step checks the unit moving back up. After the releases I also check that the source size stays "2.00M", because moving the bar must never change the source size.

The second new case opens a 500,000-byte file. The source size should read "500.00K". The starting estimate is 70% of it, 350,000, so it should read "350.00K". Releasing at 5 gives 25,000, shown as "25.00K". For that last value I also pass the text through `bytes` and compare it with 500,000 × 0.05 exactly. Since "25.00K" reads as 25,000, the helper and the screen must agree to the byte. That ties the parsing helper to a value the screen produces under a million, which the first test only checks within a tolerance of 10.

I avoid the exact boundary at 1,000,000 bytes. The existing texts do not show whether the switch to M happens at or above a million. A case written there would pin a choice nobody has made explicit. The values above sit well clear of the boundary on each side.

I also do not assert the starting percent label or the bar's maximum. The only evidence for 70% is the starting estimate, and the only evidence for a minimum is the 5% clamp. The new cases stay within ratios the screen is already shown to accept, 5 and above.

The empty-name case checks only the toast text "请输入文件名!". Its comment says the name is refused before any conversion starts. The other tests show that a successful start ends with the screen finishing, since they wait on `compress::isFinishing`. So refusing the name should leave the screen open. I will assert that `isFinishing()` is false right after the toast. That needs `assertFalse` from JUnit's `Assert`, imported statically next to the others. This check only adds to the toast assertion and loosens nothing.

The file's opening comment says the sources are real files from `TestSupport.makeMedia`, "except one of zeros used only for its size". With three files of zeros, that sentence becomes false, so it changes to describe files of zeros used only for their size. The rest of that comment still holds. One test still goes through the home page, the others start the screen with a "path" extra, and `release` and `bytes` do what it says.

The first test, which goes through the scan, is untouched. It relies on `TestSupport.makeMedia` and the home page, not on the new helpers. The lean-video test keeps its `ShadowMediaMetadataRetriever.addMetadata` call before starting the screen, because the metadata must be registered before `open` runs the setup. Moving that call after `open` would lose the duration, so the order stays.

The imports `Intent`, `Robolectric`, `Files` and `Environment` are still needed, now inside the helpers. Nothing outside this test class refers to its members, and every helper is private. Each test calls `TestSupport.fresh()` in `setUp`, so reusing a file name across tests is safe. I still give the new files their own names, so a failure message points at the right case.

To sum up what the new cases pin down: each release recomputes the estimate from the current ratio. The unit follows the estimate's own size in both directions. A source under a million bytes reads in K both as the source size and as the estimate. `bytes` agrees exactly with a K text. A refused name leaves the screen open. Every check that exists today stays in place.

@@ -4,7 +4,7 @@
  * and the others start it directly with a "path" extra. The estimate changes only when the seek
  * bar is released, which release imitates by calling the listener's onStopTrackingTouch. bytes
  * turns the shown estimate back into a byte count, so outputs can be compared with it. Sources are
- * real files made by TestSupport.makeMedia, except one of zeros used only for its size.
+ * real files made by TestSupport.makeMedia, except files of zeros used only for their size.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -12,6 +12,7 @@
 import static com.example.yinleme.zhuanzhuandashi.TestSupport.follow;
 import static com.example.yinleme.zhuanzhuandashi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,20 @@
         // or M is taken as K.
         double unit = size.endsWith("G") ? 1e9 : size.endsWith("M") ? 1e6 : 1e3;
         return Double.parseDouble(size.substring(0, size.length() - 1)) * unit;
+    }
+
+    /** Starts the compression screen directly on source, passed as the "path" extra. */
+    private static VideoCompressActivity open(File source) {
+        Intent intent = new Intent().setClassName("com.example.yinleme.zhuanzhuandashi", VideoCompressActivity.class.getName())
+                .putExtra("path", source.getPath());
+        return Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
+    }
+
+    /** A file of size zero bytes, not a real video; only its size matters for the texts checked with it. */
+    private static File zeros(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
@@ -105,9 +120,7 @@
         // duration is supplied here.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        Intent intent = new Intent().setClassName("com.example.yinleme.zhuanzhuandashi", VideoCompressActivity.class.getName())
-                .putExtra("path", source.getPath());
-        VideoCompressActivity compress = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
+        VideoCompressActivity compress = open(source);
         release(compress.findViewById(R.id.activity_video_compress_seekbar), 50);
         ((EditText) compress.findViewById(R.id.activity_video_compress_name)).setText("half");
         click(compress, R.id.activity_video_compress_ok);
@@ -124,12 +137,7 @@
 
     @Test
     public void theRatioStopsAtFivePercentAndTheEstimateFollowsOnRelease() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "big.mp4");
-        // Zero bytes, not a real video; only the file's size matters for the texts checked here.
-        Files.write(file.toPath(), new byte[2_000_000]);
-        Intent intent = new Intent().setClassName("com.example.yinleme.zhuanzhuandashi", VideoCompressActivity.class.getName())
-                .putExtra("path", file.getPath());
-        VideoCompressActivity compress = Robolectric.buildActivity(VideoCompressActivity.class, intent).setup().get();
+        VideoCompressActivity compress = open(zeros("big.mp4", 2_000_000));
         // The source size of 2,000,000 bytes is shown as "2.00M", and the starting estimate
         // "1.40M" is 70% of it.
         assertEquals("2.00M", text(compress, R.id.activity_video_compress_size));
@@ -148,7 +156,45 @@
 
         ((EditText) compress.findViewById(R.id.activity_video_compress_name)).setText("");
         click(compress, R.id.activity_video_compress_ok);
-        // An empty name is refused with a toast before any conversion starts.
+        // An empty name is refused with a toast before any conversion starts, and the screen stays.
         assertEquals("请输入文件名!", TestSupport.toast());
+        assertFalse(compress.isFinishing());
+    }
+
+    @Test
+    public void theEstimateFollowsEachReleaseAndItsUnitInBothDirections() throws Exception {
+        VideoCompressActivity compress = open(zeros("steps.mp4", 2_000_000));
+        SeekBar seekBar = compress.findViewById(R.id.activity_video_compress_seekbar);
+
+        release(seekBar, 80);
+        // 80% of 2,000,000 bytes is 1,600,000, shown as "1.60M".
+        assertEquals("80%", text(compress, R.id.activity_video_compress_number));
+        assertEquals("1.60M", text(compress, R.id.activity_video_compress_size2));
+
+        release(seekBar, 25);
+        // 25% is 500,000 bytes, under a million, so the estimate reads in K.
+        assertEquals("25%", text(compress, R.id.activity_video_compress_number));
+        assertEquals("500.00K", text(compress, R.id.activity_video_compress_size2));
+
+        release(seekBar, 60);
+        // 60% is 1,200,000 bytes, so the estimate goes back to M.
+        assertEquals("60%", text(compress, R.id.activity_video_compress_number));
+        assertEquals("1.20M", text(compress, R.id.activity_video_compress_size2));
+        // The bar never changes the source size.
+        assertEquals("2.00M", text(compress, R.id.activity_video_compress_size));
+    }
+
+    @Test
+    public void aSourceUnderAMillionBytesIsShownInK() throws Exception {
+        VideoCompressActivity compress = open(zeros("short.mp4", 500_000));
+        // The source size and the starting estimate, 70% or 350,000 bytes, both read in K.
+        assertEquals("500.00K", text(compress, R.id.activity_video_compress_size));
+        assertEquals("350.00K", text(compress, R.id.activity_video_compress_size2));
+
+        release(compress.findViewById(R.id.activity_video_compress_seekbar), 5);
+        // 5% of 500,000 bytes is 25,000, shown as "25.00K", which bytes reads back exactly.
+        String estimate = text(compress, R.id.activity_video_compress_size2);
+        assertEquals("25.00K", estimate);
+        assertEquals(500_000 * 0.05, bytes(estimate), 0);
     }
 }
